When the injected component does not supply the confirmation dialog's entry point, attaching the fragment fails with a bare ClassCastException, although an explanatory "Missing entry point" message exists for that mistake. The developer should get an IllegalStateException with that message and the cast failure as its cause.

The surrounding set-up also needs tidying. Attach mixes component lookup, peer creation and trace inheritance in one nested block, the steps that bind the peer to a view are written out twice, and the dialog is built through untyped locals. Each should be stated once and read plainly, with no other behaviour change.

The message that starts with "Missing entry point" is meant for a developer whose component was assembled without the entry point for this fragment. In that situation the component object exists but is not a FragmentComponent, so the natural symptom is a failed cast. The present code does catch ClassCastException, but it catches it around the wrong expression.

Inside the try there is only the call to generatedComponent(), whose result goes into a local declared as Object. Storing something in an Object never fails a cast. The casts to FragmentComponent come after the catch has closed, first when the arguments bundle is fetched and again for the extension registry and the dialog builder. Unless generatedComponent() itself throws, the catch has nothing to do.

Take a component whose class does not implement FragmentComponent. Under the present lines the try completes, component holds the object, and the expression that calls getArguments() throws a plain ClassCastException naming two types. The helpful text never appears. With the cast inside the try, the same object makes the cast fail where the catch can see it, and the caller gets an IllegalStateException with the full message and the ClassCastException as its cause.

Now take a correctly wired component. Today it passes through the Object local and is cast three separate times. Afterwards it is cast once, in requireFragmentComponent(), and everything that follows works on a FragmentComponent. The arguments, the registry and the dialog builder are still obtained from the same object and in the same order, so a fragment that attaches today attaches in the same way.

I keep the try as narrow as the message allows. It would be easy to wrap the whole peer set-up in one catch, but the registry and the dialog builder are themselves cast to their expected types, and a ClassCastException from either is a different mistake. Reporting that as a missing entry point would send someone looking in the wrong place. Only the lookup and the cast of its result belong together.

While I am here, the block around this lookup deserves the same treatment, because its shape is what hides the fault. Inside one conditional it finds the component, checks and parses the argument, checks for null, fetches the builder, constructs the peer and registers an observer. Right after that comes a nested check that borrows a trace parent from the parent fragment. I want the method to read as a sequence of named steps, with the details next to the reason for each.

So initPeer() takes the component and the parsed arguments, and does the null check, the builder fetch, the peer construction and the observer registration. The order matters: a null parse result has to throw before the builder is requested, and the peer field is assigned before the observer is added. It is still called only under the check that peer is null, so a later attach creates neither a second peer nor a second observer. If the component lookup fails, initPeer() is never reached and peer stays null.

I leave the argument check and the parsing where they are. They are two statements with their own explanation, and they sit between the component lookup and the peer creation, so the flow through the conditional stays visible. Moving them would only spread the argument handling over one more method without making any failure clearer.

The trace parent step becomes inheritTraceParent(). The two nested conditions collapse into one, because neither has an else branch. If the parent is Tracked and this fragment's traceParent is null, the parent's trace parent is passed on with true, as now. If traceParent is already set, or the parent is not Tracked, including when it is null, nothing happens. It still runs on every successful pass through attach and not only on the pass that creates the peer.

The second repetition is the binding. Both onViewCreated and k() store a view in the holder for the fragment's context, register the confirm handlers with the peer, and set peerViewBound. The order is significant, since the view is stored before the handlers are registered, yet it is spelled out in two places and explained in only one. A change to one copy could easily miss the other. One bindPeerView(View) method gives the sequence a single home.

I considered putting the peerViewBound check inside bindPeerView() as well. The trouble is k(), which has to evaluate getDialog().getWindow().getDecorView() to have something to pass. Today that expression is reached only while the flag is false. With the check moved inside, every later run of k() in dialog mode would touch the dialog and its window for no purpose, and could fail if the dialog is null by then. Leaving the condition with the two callers keeps that evaluation lazy, and the callers also differ on showsDialog.

For example, with showsDialog true and peerViewBound false, k() passes the decor view and the flag ends up true; a second run with the flag true skips the lookup altogether. With showsDialog false, onViewCreated passes its own view before it calls super.onViewCreated. In both cases the values and the order match what the present lines do. If registering the handlers throws, the flag stays false, because it is set last.

The dialog construction has a milder version of the same awkwardness: the builder and the title pass through Object locals, and the builder is cast twice. One ConsentController local is enough for the title, the message, both buttons and create(). The title and message are still cast to CharSequence, and both buttons keep the platform strings. This part changes nothing a user would see. The fragment is opened elsewhere with its no-argument constructor, from a profile mute menu, and that way in must keep working; none of this touches it.

A test should attach the fragment with a component that lacks the entry point and check the exception type, its message and a ClassCastException cause. A wired component should yield one peer, and a second attach should keep that same instance. For the binding, I would run k() twice in dialog mode and check that the handlers are registered once, then check the path through onViewCreated with showsDialog false. A parent that is Tracked should lend its trace parent only when none is set. Anything that presently expects a raw ClassCastException from attach would have to follow the new type, though such an expectation is probably rare.

@@ -5,6 +5,8 @@
  * and a dialog builder taken from the injected component. a(Bundle) later reads that peer to
  * configure and create the dialog. The peer's view and handlers are bound at most once after each
  * onCreateView: in onViewCreated when the fragment is not shown as a dialog, or in k() when it is.
+ * Both go through bindPeerView. A component without this fragment's entry point makes
+ * onAttach(Context) fail with an IllegalStateException that says so.
  * getPeer throws before onAttach has run and after gm() has marked the fragment destroyed.
  */
 package unnamed;
@@ -135,15 +137,13 @@
         // Needs the peer built by onAttach(Context); before that, getPeer throws
         // IllegalStateException.
         ConfirmDialogPeer dialogPeer = this.getPeer();
-        Object builder = dialogPeer.dialogBuilder;
-        Object title = dialogPeer.title;
-        ConsentController controller = (ConsentController) builder;
-        controller.setTitle((CharSequence) title);
+        ConsentController controller = (ConsentController) dialogPeer.dialogBuilder;
+        controller.setTitle((CharSequence) dialogPeer.title);
         controller.setMessage((CharSequence) dialogPeer.message);
         // Both buttons use the platform's own OK and Cancel strings, not app resources.
         controller.setPositiveButton(android.R.string.ok);
         controller.setNegativeButton(android.R.string.cancel);
-        return ((ConsentController) builder).create();
+        return controller.create();
     }
 
     @Override
@@ -248,11 +248,7 @@
         try {
             // Outside dialog mode the peer view is bound here; in dialog mode k() binds it.
             if (!showsDialog && !this.peerViewBound) {
-                // The view is stored in the holder for this fragment's context before the peer's
-                // handlers are registered, then the flag stops k() from binding again.
-                Preconditions.viewHolderFor(this.getContext()).view = view;
-                SocialIntentHelper.registerConfirmDialogHandlers(this, this.getPeer());
-                this.peerViewBound = true;
+                this.bindPeerView(view);
             }
             super.onViewCreated(view, bundle);
         } catch (Throwable e) {
@@ -319,37 +315,18 @@
             // The peer and the lifecycle observer are created only on the first attach; a later
             // attach skips this block.
             if (this.peer == null) {
-                Object component;
-                try {
-                    component = this.generatedComponent();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-                }
-                Bundle arguments = ((FragmentComponent) component).getArguments();
-                ExtensionRegistry registry = (ExtensionRegistry) ((FragmentComponent) component).appComponent.extensionRegistryProvider.get();
+                FragmentComponent component = this.requireFragmentComponent();
+                Bundle arguments = component.getArguments();
+                ExtensionRegistry registry = (ExtensionRegistry) component.appComponent.extensionRegistryProvider.get();
                 // The argument key is checked before parsing, so an absent argument fails here
                 // with this message rather than inside getProto.
                 Preconditions.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"), "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.");
                 // Parsed with FragmentArguments.DEFAULT_INSTANCE as the prototype and the
                 // extension registry from the app component.
                 FragmentArguments fragmentArguments = (FragmentArguments) IntentUtils.getProto(arguments, "TIKTOK_FRAGMENT_ARGUMENT", FragmentArguments.DEFAULT_INSTANCE, registry);
-                // Throws NullPointerException if parsing produced null, before the peer is built.
-                fragmentArguments.getClass();
-                ConsentController controller = (ConsentController) ((FragmentComponent) component).dialogBuilderProvider.get();
-                this.peer = new ConfirmDialogPeer(fragmentArguments, controller);
-                // The observer links the trace manager to this fragment's lifecycle tracer; it is
-                // added once, together with the peer.
-                this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.traceManager, this.lifecycle));
-            }
-            Fragment parent = this.parentFragment;
-            // A traced parent fragment lends its trace parent, but only if this fragment has none
-            // yet, so an earlier setTraceParent wins.
-            if (parent instanceof Tracked) {
-                FragmentTracer manager = this.traceManager;
-                if (manager.traceParent == null) {
-                    manager.setTraceParent(((Tracked) parent).getTraceParent(), true);
-                }
-            }
+                this.initPeer(component, fragmentArguments);
+            }
+            this.inheritTraceParent();
         } catch (Throwable e) {
             try {
                 TraceSection.end();
@@ -481,10 +458,7 @@
             // once per onCreateView.
             if (showsDialog) {
                 if (!this.peerViewBound) {
-                    View view = this.getDialog().getWindow().getDecorView();
-                    Preconditions.viewHolderFor(this.getContext()).view = view;
-                    SocialIntentHelper.registerConfirmDialogHandlers(this, this.getPeer());
-                    this.peerViewBound = true;
+                    this.bindPeerView(this.getDialog().getWindow().getDecorView());
                 }
                 TraceMarkers.markDialogStartAsync(this);
             }
@@ -550,4 +524,57 @@
     public final TraceNode getTraceParent() {
         return this.traceManager.traceParent;
     }
+
+    /**
+     * Returns the injected component as this fragment's entry point, or throws
+     * IllegalStateException when the component does not supply it.
+     */
+    private FragmentComponent requireFragmentComponent() {
+        try {
+            // The cast has to stay inside the try: a component without the entry point is an
+            // ordinary object until it is cast, and only then does the failure show.
+            return (FragmentComponent) this.generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+    }
+
+    /**
+     * Builds the peer from the parsed arguments and a dialog builder taken from the component.
+     * Called only while the peer is still null, so both the peer and the observer are created
+     * once.
+     */
+    private void initPeer(FragmentComponent component, FragmentArguments fragmentArguments) {
+        // Throws NullPointerException if parsing produced null, before the peer is built.
+        fragmentArguments.getClass();
+        ConsentController controller = (ConsentController) component.dialogBuilderProvider.get();
+        this.peer = new ConfirmDialogPeer(fragmentArguments, controller);
+        // The observer links the trace manager to this fragment's lifecycle tracer; it is added
+        // once, together with the peer.
+        this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.traceManager, this.lifecycle));
+    }
+
+    /**
+     * Takes over the trace parent of a traced parent fragment, but only if this fragment has none
+     * yet, so an earlier setTraceParent wins.
+     */
+    private void inheritTraceParent() {
+        Fragment parent = this.parentFragment;
+        if (parent instanceof Tracked && this.traceManager.traceParent == null) {
+            this.traceManager.setTraceParent(((Tracked) parent).getTraceParent(), true);
+        }
+    }
+
+    /**
+     * Binds the peer to the given view: the fragment's own view outside dialog mode, the dialog
+     * window's decor view in dialog mode. Callers check peerViewBound first, so that the decor
+     * view is looked up only when it is needed.
+     */
+    private void bindPeerView(View view) {
+        // The view is stored in the holder for this fragment's context before the peer's handlers
+        // are registered. The flag is set last, so a failed binding is not taken for a done one.
+        Preconditions.viewHolderFor(this.getContext()).view = view;
+        SocialIntentHelper.registerConfirmDialogHandlers(this, this.getPeer());
+        this.peerViewBound = true;
+    }
 }
